Once parcel details are on screen, the only way to update them is to load them again from scratch. That replaces the details with the loading view, and with the error view if the request fails. The existing refresh hook does nothing. Refreshing should fetch current details while those already shown stay readable, even when the request fails. The listener should still learn the outcome.

`onRefresh` has an empty body today, so a refresh sends no request at all. The only method that fetches the details is `postExpressDetails`, and its callbacks always drive the state layout: `onResponseStart` calls `showLoadingView`, and `onResponseError` calls `showErrorView`. That suits a first load, when there is nothing to read yet. For a user who is already reading the tracking details, it hides good content for the length of the request, and a failed request leaves the error view in its place.

Calling `postExpressDetails` from `onRefresh` would be the shortest route, but it would keep exactly that flaw. I prefer to move the request into a private `requestExpressDetails(keepContent: Boolean)` that both entry points share, so the parameters and the sign are still built in one place. `postExpressDetails()` keeps its signature and passes `false`, because `LogisticsDetailsActivity` calls it without arguments and should get the same loading, success and error views as now. `onRefresh` passes a new private flag, `detailsShown`, which says whether there is content worth keeping.

The flag has to follow what the layout displays, not merely whether some request once succeeded. Suppose a load succeeds, and a second full load then fails: the error view is up, so a refresh at that point should behave like a normal load and show progress. For that reason a full load clears the flag both when it starts and when it fails, and every success sets it. Clearing it on failure as well matters if a refresh succeeds while a full load is still running and that full load then fails. A refresh before anything has loaded finds the flag `false` and also becomes a normal load.

Take waybill code "1234567890" with its details on show. At present `onRefresh()` does nothing, and `postExpressDetails()` on a dropped connection goes from the loading view to the error view. With the new behaviour, `onRefresh()` sends the request with `keepContent` set to `true`, touches no view at the start, and on the same failure leaves the details where they are. The listener still receives `onRequestUIError(url, errMsg)`, so the screen can tell the user. If the request succeeds, the listener gets the new result with type -1 as before, and `showSuccessView` is simply called again.

The comments that say there is no refresh, and that only `postExpressDetails` starts a request, must change too. `onLoadMore` stays empty, since there is still no paging. Whether the screen already forwards a refresh gesture to `onRefresh`, and whether its success handler replaces old entries instead of appending to them, still has to be checked. A test should pin down three cases: a refresh before any success shows the loading view, a failed refresh after a success calls neither `showLoadingView` nor `showErrorView` but does notify the listener, and a refresh after a failed full load shows the loading view again.

@@ -3,7 +3,8 @@
  * was built with. initView places the shared response state layout into the screen's frame layout.
  * postExpressDetails then switches that layout between loading, success and error views as the
  * request moves along. The error view's retry hook calls postExpressDetails again. initData is
- * empty, so the request only starts when a caller invokes postExpressDetails.
+ * empty, so the request only starts when a caller invokes postExpressDetails or onRefresh.
+ * A refresh leaves details that are already on show in place while it runs.
  */
 package com.sc.zydj_buy.ui.order
 
@@ -21,13 +22,21 @@
 import java.util.TreeMap
 
 class LogisticsDetailsAcVm(private var binding: AcLogosticsDetailsBinding, private var onRequestUIListener: OnRequestUIListener, private var expressCode: String) : BaseViewModule() {
+    // True while the layout shows loaded details, false while it shows loading or error.
+    private var detailsShown = false
+
     /**
-     * Left empty because the details load as one response, with no paging or refresh.
+     * Left empty because the details load as one response, with no paging.
      */
     override fun onLoadMore(pageNum: Int) {
     }
 
+    /**
+     * Requests the details again. Details on show stay there, even if the request fails.
+     * With none on show this is the same as postExpressDetails.
+     */
     override fun onRefresh() {
+        requestExpressDetails(detailsShown)
     }
 
     override fun initListener() {
@@ -48,6 +57,10 @@
     }
 
     fun postExpressDetails() {
+        requestExpressDetails(false)
+    }
+
+    private fun requestExpressDetails(keepContent: Boolean) {
         // The sorted map holds the same waybillCode that goes into the request. The sign is
         // therefore built from the field that is actually sent.
         val map: SortedMap<String, String> = TreeMap<String, String>()
@@ -58,16 +71,24 @@
         OkGoServer.getInstance().okGoPost(context, Urls.postExpressDetails, params, object :
             OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (!keepContent) {
+                    detailsShown = false
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                detailsShown = true
                 responseStateLayout.showSuccessView()
                 // Passes type -1; the listener tells replies apart by url.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                // A failed refresh keeps the old details; only the listener hears of it.
+                if (!keepContent) {
+                    detailsShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
             override fun onResponseComplete() {
